The car-usage time range list crashes or shows broken text when a rule's data is imperfect. A null entry in a row's list, or a range without a begin time, throws a NullPointerException while the row is bound. A range whose day code has no label shows up as a time with no days in front of it. Overlapping ranges print the same day twice, for example a single weekday plus the workday period. Rows should skip entries that cannot be shown, list each day once per time span, and show no text when nothing is left.

formatTimeRanges walks the list of CarUsableTimeRange items and groups them by begin time, end time and overnight flag. For each range it appends the label from dayTypeText to the group's text. Then it trims the last 、 from each group's text and writes the text, the begin time, an optional 次日 and the end time. It already handles an empty or null list by returning null, but it assumes every entry in a non-empty list is well formed.

That assumption breaks in several ways. A null element makes range.getBeginTime() throw right away. A range with a null begin time opens a group whose beginTime is null. The next range then reaches beginTmp.equals(beginTime) with a null receiver and throws. A null end time does the same through endTmp.equals. Because convert calls this while binding the row, one bad record takes down the whole list screen.

Unknown day codes cause a quieter failure. dayTypeText returns "" for any code it does not list. If such a range opens a group, the group's text is empty. The length guard in the trimming step keeps substring from failing, but the output is a bare " 07:00 - 23:00 " with no days at all, which tells the user nothing. A single range with an unlisted code and 07:00 to 23:00 gives exactly that string today.

Overlapping codes repeat labels. dayTypeText returns a whole run of labels for WORK and REST, and the grouping loop just concatenates. Take MON 08:00 to 18:00 followed by WORK 08:00 to 18:00. Today the group text is "周一、周一、周二、周三、周四、周五、", which prints as "周一、周一、周二、周三、周四、周五 08:00 - 18:00 ". The same happens when a range is simply stored twice. In the new version that input gives "周一、周二、周三、周四、周五 08:00 - 18:00 ".

I want the loop to skip what cannot be shown rather than replace it with placeholders. A range with no begin or end time has nothing to display, and printing "null" or an empty time would be worse than leaving it out. The same goes for a null entry and for a code with no label. So the loop first skips null entries. It then reads both times and the day text once, and continues past the range if either time is null or blank or if the day text is empty. A small isBlank helper keeps that condition readable. Since every group is then built from non-null times, the equals calls in the matching loop are safe without further changes. Computing dayText before matching also means dayTypeText is no longer called separately in the two branches.

For duplicates I considered turning the group text into a set of labels. That would change RangeGroup and the trimming step that relies on the trailing 、. Instead, a helper appendDayLabels splits the incoming day text on 、 and appends each label with its separator only when the builder does not already hold it. The matching against existing text is exact here, because every label is 周 plus one character plus 、, and 周 appears only at the start of a label. A check for "周一、" therefore can never match across a boundary. Labels keep the order in which they first appear, which matches how groups already keep their order. Both the branch that extends a group and the branch that opens one use this helper, so a new group starts from "".

Once invalid entries are skipped, every range in a list may be dropped. Building an empty string from no groups would give an empty label, unlike the null that an empty list gives today. So after grouping I return null when no group exists, which makes "nothing displayable" behave like an empty list. I also update the comment in convert to say so. I rewrite the grouping comment to mention the skipped entries and the RangeGroup text comment to say each label appears once. The trimming comment and its SUN example stay true, and the len >= 1 guard now never sees an empty text but does no harm.

Valid input is unchanged wherever it did not repeat a day. The same begin, end and overnight keys group together, groups keep their order, and the 次日 prefix and spacing are untouched. Time strings are not trimmed, so padded but non-blank times display as before. Only a time that is entirely blank is treated as missing. The callers build the adapter with a null list and fill it later, and that path is unaffected. The constructor and convert signatures do not change.

A test should cover a null element next to a valid range, which should show only the valid one. It should cover a null begin time followed by another range, which must not throw. It should check that a list with only an unlisted code returns null and that MON followed by WORK with the same times lists 周一 once. It should also check that a single SUN 07:00 to 23:00 still gives "周日 07:00 - 23:00 " and that an overnight range still puts 次日 before the end time.

@@ -29,7 +29,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ArrayList<CarUsableTimeRange> item) {
-        // A row whose list is null or empty gets null text.
+        // A row whose list is null, empty or holds no displayable range gets null text.
         helper.setText(R.id.date_tv, formatTimeRanges(item))
                 .addOnClickListener(R.id.delete_iv);
     }
@@ -44,12 +44,20 @@
 
         // 先分组
         ArrayList<RangeGroup> groups = new ArrayList<>();
-        // Each range either extends the first group with the same begin, end and overnight flag or
-        // opens a new one appended at the end, so groups keep the order in which their keys first
-        // appear.
+        // Entries that cannot be shown are skipped: a null entry, one without a begin or end time,
+        // and one whose day code has no label. Each remaining range either extends the first group
+        // with the same begin, end and overnight flag or opens a new one appended at the end, so
+        // groups keep the order in which their keys first appear.
         for (CarUsableTimeRange range : rangeList) {
+            if (range == null) {
+                continue;
+            }
             String beginTime = range.getBeginTime();
             String endTime = range.getEndTime();
+            String dayText = dayTypeText(range);
+            if (isBlank(beginTime) || isBlank(endTime) || dayText.isEmpty()) {
+                continue;
+            }
             boolean isOvernight = range.isIsOvernight();
             // 是否找到
             boolean isFind = false;
@@ -59,7 +67,7 @@
                 boolean isOvernightTmp = group.overnight;
                 if (beginTmp.equals(beginTime) && endTmp.equals(endTime) && isOvernightTmp == isOvernight) {
                     isFind = true;
-                    group.text = group.text + dayTypeText(range);
+                    group.text = appendDayLabels(group.text, dayText);
                     break;
                 }
             }
@@ -68,9 +76,13 @@
                 group.beginTime = beginTime;
                 group.endTime = endTime;
                 group.overnight = isOvernight;
-                group.text = dayTypeText(range);
+                group.text = appendDayLabels("", dayText);
                 groups.add(group);
             }
+        }
+        // Nothing displayable is treated like an empty list.
+        if (groups.isEmpty()) {
+            return null;
         }
 
         // 前端展示格式
@@ -116,6 +128,25 @@
         return "";
     }
 
+    /**
+     * Appends each label of dayText to text unless text already holds it, so ranges that repeat a
+     * day, or a weekday next to WORK or REST, list that day once.
+     */
+    private String appendDayLabels(String text, String dayText) {
+        StringBuilder builder = new StringBuilder(text);
+        for (String label : dayText.split("、")) {
+            String labelWithSep = label + "、";
+            if (!label.isEmpty() && builder.indexOf(labelWithSep) < 0) {
+                builder.append(labelWithSep);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * 用车时间段 按 beginTime、endTime 和是否跨天分组
@@ -125,7 +156,8 @@
         String endTime;
         boolean overnight;
         /**
-         * The day labels gathered for this group, each followed by 、.
+         * The day labels gathered for this group, each followed by 、 and listed once, in the order
+         * they first appear.
          */
         String text;
     }
